The edit screen for a dynamic training plan has no way to ask whether the user has changed anything. The controller works that out only while it prepares what the done button sends, so a screen that is about to be left cannot tell an untouched plan from one with unsaved changes, and cannot warn before they are lost. Let the screen ask the controller at any time, without sending anything. The answer must always agree with what done would send, and be no while no plan is on display yet. What done sends must stay as it is.

The controller already knows what counts as a change, but that knowledge is locked inside buildTpForPatch. That method compares the current values with originalTrainingPlan field by field, calls a builder setter for each difference and raises a local hasUpdates flag. The flag decides only whether a plan or null comes back, and the method is private. So the one question a screen would want to ask before it closes, whether there is anything left to save, has no public answer.

A caller cannot easily work it out from outside either. The selected long day lives in the controller's own longDay field rather than in planDynamic, and the week days are read from weekdaySelectorController. The fragment can fetch the plan through getDynamicPlan, but comparing that object with a copy of its own would miss both of these. The comparison belongs where the baseline, the selector and longDay are all at hand, which is this class.

The smallest route would be a public method that calls buildTpForPatch(false) and checks the result for null. I decide against it because that method does more than compare: it hands planDynamic to a TrainingPlanDynamicBuilderImpl and calls setters on it, including setWeekDays(null) when the days are unchanged. The builder probably keeps its own state, but I would have to check that before letting a mere question run through it, possibly many times while the user is still working. A query should be free of that doubt.

Copying the five conditions into a second method is the other easy option, and it is the one that goes wrong later. Once someone adjusts one copy, the screen warns about changes that done does not send, or stays silent about ones it would. I therefore give each comparison a small private method and let both buildTpForPatch and the new hasUnsavedChanges use them. The two answers then agree by construction, and the remarks on how days and long day are compared move to the methods that do it.

The week days need slightly more care, since buildTpForPatch uses the current set twice, once to compare and once to fill the builder. I keep a single read there: the set is fetched into currWeekDays, passed to the comparison and then wrapped in the ArrayList as today. Equality stays set equality, so an original list of Monday, Wednesday against a current Wednesday, Monday is still unchanged and still leads to setWeekDays(null).

Take a plan whose reminder time is "07:30" and which the user moves to "08:00", touching nothing else. Under the present lines the time comparison is true, the builder receives "08:00:00" and hasUpdates becomes true, but only once buildTpForPatch runs. Under the new lines the same comparison sits in isReminderTimeChanged, so the builder still receives "08:00:00", and hasUnsavedChanges returns true as soon as the time is changed. If the user then sets "07:30" again, the strings are equal, hasUnsavedChanges returns false and buildTpForPatch(false) returns null. The reminder flag behaves alike: on, off and on again is no change.

The end date is the odd one out, because it is compared with != and so by reference. The fragment passes a freshly constructed LocalDate to updateEndDateTextView, so picking the date that is already set counts as a change today and makes the builder carry it. I keep that rule and write it down beside the comparison. Switching to equals would alter what done sends, and I would first have to confirm that this LocalDate defines equality by value. The cost is an occasional warning for a date that only looks the same, which still matches what done would do.

Timing matters for a method that a screen may call whenever it is left, perhaps before the plan has arrived. The long day comparison calls longDay.name(), and longDay has no initial value, so asking too early would throw. hasUnsavedChanges therefore returns false while longDay is null: nothing has been shown, so nothing can have been changed. I leave buildTpForPatch without such a check, since its behaviour is not in question here.

Two limits deserve a mention. The baseline is whatever originalTrainingPlan holds, and asking does not move it, so after a successful save the answer probably stays true until setTrainingPlan is given the saved plan. The time comparison is also textual: the current value is "HH:mm", so a plan that arrives with seconds in its time would read as changed at once, both here and in what done sends. The present comment on the stored text suggests that does not happen, but it is worth checking against a real plan.

Tests should pin down the agreement first: for a change to each of the five fields alone, hasUnsavedChanges is true and done passes a plan rather than null, and with no change it is false and done still passes null. Beyond that I want cases for days in a different order, a reminder switched off and back on, a question asked before any plan is shown, and a question followed by done, to show that asking leaves the outcome alone. Nothing else has to change: existing callers keep every method they use, and the fragment can start asking whenever it wants a warning.

@@ -4,7 +4,8 @@
  * fill the views. Edits from the views are written straight into planDynamic, while
  * originalTrainingPlan holds a separate instance as the baseline. A tap on the done button makes
  * buildTpForPatch compare the two and send only the changed fields to the manager's updatePlan,
- * and deleteTrainingPlan sends the plan's ref to deletePlan. setTrainingPlan and the view setters
+ * and deleteTrainingPlan sends the plan's ref to deletePlan. hasUnsavedChanges makes the same
+ * comparisons without sending anything. setTrainingPlan and the view setters
  * must run before populateViewsWithPlan, and setTrainingProgram before
  * setTrainingPlanDescriptionText or setWeekdayLayout, because those methods dereference these
  * fields.
@@ -116,7 +117,7 @@
 
     /**
      * Selected long day, kept here rather than in planDynamic and compared by name with the
-     * original's in buildTpForPatch.
+     * original's in isLongDayChanged. It stays null until populateViewsWithPlan runs.
      */
     private WeekDay longDay;
 
@@ -206,6 +207,21 @@
     }
 
     /**
+     * True when a tap on the done button would send at least one changed field. Nothing is sent
+     * or modified, so the screen can ask at any time; before a plan is shown the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (longDay == null) {
+            return false;
+        }
+        return isEndDateChanged()
+                || areWeekDaysChanged(getCurrentWeekDays())
+                || isLongDayChanged()
+                || isReminderChanged()
+                || isReminderTimeChanged();
+    }
+
+    /**
      * Must run after the view setters and setTrainingPlan, because the update methods write into
      * planDynamic. The switch is checked before updateNotificationTextView attaches its listener,
      * so the initial state fires no analytics event and no animation.
@@ -393,38 +409,31 @@
             builder.clearChanges();
             hasUpdates = true;
         } else {
-            if (planDynamic.endDate != originalTrainingPlan.endDate) {
+            if (isEndDateChanged()) {
                 builder.setEndDate(planDynamic.endDate);
                 hasUpdates = true;
             }
 
-            // The days are compared as sets, so order and duplicates don't count: an original list
-            // A, B and a current list B, A are treated as unchanged.
-            Set<WeekDay> origWeekDays = new HashSet<>(originalTrainingPlan.weekDays);
-            // Current days are read from the selector, because nothing in this class writes day
-            // toggles into planDynamic.
-            Set<WeekDay> currWeekDays = new HashSet<>(weekdaySelectorController.getWeekDayArray());
-            if (!origWeekDays.equals(currWeekDays)) {
+            Set<WeekDay> currWeekDays = getCurrentWeekDays();
+            if (areWeekDaysChanged(currWeekDays)) {
                 builder.setWeekDays(new ArrayList<>(currWeekDays));
                 hasUpdates = true;
             } else {
                 builder.setWeekDays(null);
             }
 
-            // Compared by enum name with the original plan's long day.
-            if (!originalTrainingPlan.getLongDay().name().equals(longDay.name())) {
+            if (isLongDayChanged()) {
                 builder.setLongDay(longDay);
                 hasUpdates = true;
             }
 
-            if (originalTrainingPlan.notificationReminder != planDynamic.notificationReminder) {
+            if (isReminderChanged()) {
                 builder.setNotificationReminder(planDynamic.notificationReminder);
                 hasUpdates = true;
             }
 
             //Notification reminder time
-            if (!originalTrainingPlan.notificationReminderTime.equals(planDynamic
-                    .notificationReminderTime)) {
+            if (isReminderTimeChanged()) {
                 // Seconds are appended to the stored "HH:mm" text, so "07:30" is sent as
                 // "07:30:00".
                 builder.setNotificationReminderTime(planDynamic.notificationReminderTime + ":00");
@@ -438,6 +447,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Compared by reference, so a new instance of the date already set counts as a change.
+     */
+    private boolean isEndDateChanged() {
+        return planDynamic.endDate != originalTrainingPlan.endDate;
+    }
+
+    /**
+     * Read from the selector, because nothing in this class writes day toggles into planDynamic.
+     */
+    private Set<WeekDay> getCurrentWeekDays() {
+        return new HashSet<>(weekdaySelectorController.getWeekDayArray());
+    }
+
+    /**
+     * The days are compared as sets, so order and duplicates don't count: an original list A, B
+     * and a current list B, A are treated as unchanged.
+     */
+    private boolean areWeekDaysChanged(Set<WeekDay> currWeekDays) {
+        Set<WeekDay> origWeekDays = new HashSet<>(originalTrainingPlan.weekDays);
+        return !origWeekDays.equals(currWeekDays);
+    }
+
+    private boolean isLongDayChanged() {
+        // Compared by enum name with the original plan's long day.
+        return !originalTrainingPlan.getLongDay().name().equals(longDay.name());
+    }
+
+    private boolean isReminderChanged() {
+        return originalTrainingPlan.notificationReminder != planDynamic.notificationReminder;
+    }
+
+    private boolean isReminderTimeChanged() {
+        return !originalTrainingPlan.notificationReminderTime.equals(planDynamic.notificationReminderTime);
     }
 
     public class MyDoneOnClickListener implements View.OnClickListener {
